A streaming request that is a query carries a day number and a page number, but the request object offers nothing beyond raw getters and setters for them. Every caller that walks through query results has to do its own arithmetic. It has to remember that the page goes back to the start when the day changes, and it has to keep either counter from going below the first value. Nothing stops it from paging an input that is not a query at all. We want the request itself to support stepping through query results by page and by day, and resetting to the start, with these rules built in. Existing getters, setters and printed text must stay as they are.

Today the class is a plain bean. Its header comment says so: every setter stores its argument as given, and nothing is checked or copied. The query flag, `dayNumber` and `pageNumber` sit together under one field comment. It says the flag starts false and the two numbers start at 0. The only way to move through a query's results is `setPageNumber(getPageNumber() + 1)` or the same with the day. Any rule about how the two numbers relate lives in whoever calls those setters.

That is the gap. Day and page are not independent for a paged query. When the request moves to another day, the page it was on belongs to the old day, and the sensible next request is the first page of the new day. Nothing in the bean encodes this. Nothing encodes that there is no page or day before the first one either. Nothing ties paging to `isQuery`, even though day and page only mean something for a query request. A caller that forgets to reset the page, or steps below zero, builds a request that makes little sense, and nothing complains.

I want the request to own its navigation: next and previous page, next and previous day, and a reset to the start. The day moves always land on the first page. The existing setters stay exactly as they are, with no checks, because other parts of the program build these inputs field by field and may rely on that. The header comment keeps saying setters are unchecked. It gains a sentence about the navigation offered for query inputs.

I could have put validation into `setDayNumber` and `setPageNumber` instead, rejecting negatives or clearing the page whenever the day is set. That changes what callers get today. The header comment promises that arguments are stored as given. A caller that sets the page and then the day in that order would see its page wiped if the day setter reset it. So the setters stay raw, and the new methods carry the rules. A caller who wants the old free-form behaviour still has it.

I also want "first day" and "first page" to have names rather than a bare 0 scattered through the new methods. I add two private constants, both 0, at the top of the class. The field comment is updated to say the numbers start at those values. That keeps it true without changing the starting values, since an int field still defaults to 0 and the constants equal 0.

For the forward moves, `nextDay` increments the day and puts the page back to the first page. `nextPage` increments only the page. For the backward moves, I return a boolean instead of throwing when the request is already at the start. Reaching the first page while paging back is an ordinary event for a caller, not a mistake, and a false return lets a loop stop cleanly. `previousDay` and `previousPage` compare with `<=` against the first value. A number that was set below zero by hand through the raw setter is treated as already at the start and left alone. It is not pushed further down. `previousDay`, like `nextDay`, lands on the first page of the day it moves to.

Calling any of the four moves on an input whose query flag is false is a genuine misuse, so there I throw `IllegalStateException`. A small private helper does the check and builds the message from the operation name, so the four methods share one check and one wording. The reset is different. Putting day and page back to the first values is harmless whatever the flag says. A caller clearing a reused input before turning it into a query should not have to set the flag first, so `resetPaging` does not check.

Here are two examples. Take a query input with `isQuery` true, day 2 and page 3. Today a caller that wants the next day writes `setDayNumber(3)` and, if it remembers, `setPageNumber(0)`. If it forgets, the request asks for day 3 page 3. With the new lines, `nextDay()` leaves day 3 and page 0, and `previousDay()` afterwards leaves day 2 and page 0 and returns true. Now take an input on day 0 and page 0. `previousPage()` returns false, and both numbers stay 0. If the same input has `isQuery` false, `nextPage()` throws `IllegalStateException` with the message "nextPage is only allowed on a query input", and the page number is untouched.

Nothing existing changes for callers. Getters, setters and their names stay. `toString` still prints only product, market, pmpTopic and the delayed flag, ending in a newline, so its comment stays true. The inputs are probably grouped in maps and lists elsewhere, for example the failed-topic bookkeeping keyed by strings. They are also handed as an `ArrayList<StreamerInput>` to chart subscription. All of that keeps compiling and gets the same objects. The new methods mutate the input in place like every setter does. A caller that has already handed an input to a subscription and then pages it is changing that same object, which matches the bean's mutable nature as described in the header.

I do not guard against overflow in the forward moves. Day and page counts for a query will not approach the int limit, and a check there would only be noise. I also do not tie `setQuery(false)` to a reset of the numbers. That would change what an existing setter does, and nothing asks for it.

A test should pin down several things. `nextDay` resets the page to 0 from a non-zero page. `nextPage` leaves the day alone. `previousPage` and `previousDay` return false and change nothing at day 0 and page 0. They also return false for a negative value put in through the setter. `previousDay` from day 1 page 5 gives day 0 page 0 and true. Each of the four moves throws `IllegalStateException` when the query flag is false. `resetPaging` works on a non-query input and brings both numbers back to 0. One more check should confirm that the setters still store negative values as given, so the promise in the header comment is held.

@@ -1,11 +1,16 @@
 /*
  * Holds the settings for one streaming request: product, market, topic, field, a delayed flag, a
  * query flag, day and page numbers, and a listener object with its key. It is a mutable bean:
- * every setter stores its argument as given, and nothing is checked or copied.
+ * every setter stores its argument as given, and nothing is checked or copied. For query inputs
+ * it also offers navigation over the results: moving to the next or previous page or day, where
+ * a change of day always lands on the first page, and resetting both back to the first.
  */
 package streamer;
 
 public class StreamerInput {
+    private static final int FIRST_DAY = 0;
+    private static final int FIRST_PAGE = 0;
+
     private String product;
     private String market;
     private String pmpTopic;
@@ -14,8 +19,8 @@
     private String listenerKey;
     private IStreamerResponseListener streamerResponseListener;
     /**
-     * Starts false. dayNumber and pageNumber start at 0 and the object fields start at null until
-     * they are set.
+     * Starts false. dayNumber and pageNumber start at FIRST_DAY and FIRST_PAGE (both 0) and the
+     * object fields start at null until they are set.
      */
     private boolean isQuery = false;
     private int dayNumber;
@@ -69,12 +74,65 @@
         this.dayNumber = dayNumber;
     }
 
+    /**
+     * Moves a query on to the following day. The page number goes back to the first page, since
+     * paging starts over for each day.
+     *
+     * @throws IllegalStateException if this input is not a query
+     */
+    public void nextDay() {
+        requireQuery("nextDay");
+        dayNumber++;
+        pageNumber = FIRST_PAGE;
+    }
+
+    /**
+     * Moves a query back to the previous day and to the first page of that day.
+     *
+     * @return false, with nothing changed, if the query is already on the first day
+     * @throws IllegalStateException if this input is not a query
+     */
+    public boolean previousDay() {
+        requireQuery("previousDay");
+        if (dayNumber <= FIRST_DAY) {
+            return false;
+        }
+        dayNumber--;
+        pageNumber = FIRST_PAGE;
+        return true;
+    }
+
     public int getPageNumber() {
         return pageNumber;
     }
 
     public void setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
+    }
+
+    /**
+     * Moves a query on to the following page of the same day.
+     *
+     * @throws IllegalStateException if this input is not a query
+     */
+    public void nextPage() {
+        requireQuery("nextPage");
+        pageNumber++;
+    }
+
+    /**
+     * Moves a query back to the previous page of the same day.
+     *
+     * @return false, with nothing changed, if the query is already on the first page
+     * @throws IllegalStateException if this input is not a query
+     */
+    public boolean previousPage() {
+        requireQuery("previousPage");
+        if (pageNumber <= FIRST_PAGE) {
+            return false;
+        }
+        pageNumber--;
+        return true;
     }
 
     @Override
@@ -113,4 +171,19 @@
     public void setQuery(boolean query) {
         isQuery = query;
     }
+
+    /**
+     * Puts the day and page numbers back on the first day and first page. This is allowed
+     * whether or not the input is a query.
+     */
+    public void resetPaging() {
+        dayNumber = FIRST_DAY;
+        pageNumber = FIRST_PAGE;
+    }
+
+    private void requireQuery(String operation) {
+        if (!isQuery) {
+            throw new IllegalStateException(operation + " is only allowed on a query input");
+        }
+    }
 }
